The category item binding accepts a category through setVariable but then throws it away. The value is never kept, the image view never receives it, and setting a new category does not mark the binding as pending. A recycled row therefore has no record of which category it now shows. The binding should keep the current category and let code read it back. Setting it should count as a pending binding and notify property observers. When bindings run, the image should carry the current category as its tag, or no tag when the category is null.

Right now setVariable checks that the id is 59, casts the object to SkuCategory into a local variable and returns true. The local is never used. Its own comment admits this: the value is accepted but not bound to any view. Nothing else in the class touches a category. executeBindings only zeroes mDirtyFlags, and the only writer of mDirtyFlags besides the constructor is invalidateAll, which stores 2.

The consequence is easy to trace. After the first frame, executeBindings has cleared the flags to 0. An adapter then calls setVariable(59, catA) for a recycled row. It gets true back, yet mDirtyFlags stays 0, hasPendingBindings answers false and no rebind is requested. Nothing on the row refers to catA. A click handler or anything else inspecting the row's image has no way to learn which category it belongs to. Passing null behaves the same, so a stale association could never be cleared either.

The fix keeps the value and treats it as binding state. I add a private mCategory field, and setVariable hands the cast value to a new setCategory. That method stores the category and ORs flag 1 into mDirtyFlags, both inside the same synchronized block that the other methods use. It then calls notifyPropertyChanged(59), which ViewDataBinding inherits from BaseObservable, and requestRebind(). A getCategory accessor returns the stored value. The constructor also keeps a reference to the image from bindings[1] in a final field. The superclass receives that view too, but I do not rely on a field name there, and holding my own typed reference is cheap.

In executeBindings I read the flags, then clear them, then read mCategory under the lock, and apply the result outside the lock. If any flag was set, the image's tag becomes the captured category. I accept either flag 1 (set by setCategory) or flag 2 (from invalidateAll), because invalidateAll is meant to force every binding to run again. Since those are the only bits ever set after construction, a plain non-zero test covers both.

I considered binding something richer, such as an image resource or a content description drawn from the category. That would depend on SkuCategory members this class never uses, and I would only be guessing at them. Putting the category in the image's plain tag uses only the View API. It does not collide with the data binding tag, because that goes on the root view under TagKeys.dataBinding. It also gives any listener on the image a direct route to the current category. I also considered storing the value without marking anything dirty. That would leave hasPendingBindings lying about an unapplied change, so the flag is needed.

The constructor's -1 comment stays accurate. invalidateAll still replaces -1 with 2, and the first executeBindings now tags the image with null because no category has been set yet. Calling setVariable from a constructor path is not a concern, since mImage is assigned right after super, before invalidateAll runs.

Caller-visible behaviour of setVariable is preserved. Any id other than 59 still returns false before the cast. Null still passes the cast, and a value of another type still throws ClassCastException. The difference is that the cast now happens in the argument to setCategory rather than in a dead local. The mapper that constructs this binding with a view and a component needs nothing new. The new effects callers will notice are that hasPendingBindings turns true after setting a category, that observers registered on the binding hear about property 59, and that the image's tag changes on execution. The header comment claims mDirtyFlags is the only state, which becomes false, so I rewrite it to describe both flags and the category. The comment in setVariable about the value not being bound goes away.

Some examples, assuming the first executeBindings has already run. With setVariable(59, catA), today the flags stay 0, hasPendingBindings is false and the image tag is whatever it was. With the change, mCategory is catA and the flags are 1. hasPendingBindings is true, and after executeBindings the flags are 0 and the image tag is catA. Following that with setVariable(59, null) sets the flags to 1 again and the tag to null on the next execution. setVariable(12, catA) returns false both before and after, and leaves the flags and the tag untouched.

A test should pin down several things. It should check the return values for 59 and for another id. It should check hasPendingBindings before and after setting a category, and that getCategory returns the set value, including null. It should check the image tag after executeBindings for a category and then for null. Finally, it should confirm that invalidateAll alone re-applies the current category to the tag, and that a wrong-typed value for id 59 still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Binds a layout holding a single image. mapBindings fills a two-slot array once: slot 0 is the
  * ConstraintLayout root and slot 1 is the R.id.item_categories_image view. The private constructor
  * hands the image to the superclass, tags the root with this binding and calls invalidateAll to
- * schedule a rebind. mDirtyFlags is the only state: invalidateAll sets it, executeBindings clears
- * it and hasPendingBindings reads it, each under the binding's lock.
+ * schedule a rebind. The binding holds the category passed to setVariable and mDirtyFlags:
+ * invalidateAll sets flag 2, setting the category sets flag 1, executeBindings reads and clears the
+ * flags and tags the image with the current category, and hasPendingBindings reads them, each under
+ * the binding's lock.
  */
 package app.databinding2;
 
@@ -23,6 +25,9 @@
 public final class CategoryItemBinding2 extends ImageOnlyBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // The image from slot 1, kept here so executeBindings can apply the category to it.
+    private final AppCompatImageView mImage;
+    private SkuCategory mCategory;
 
     static {
         viewsWithIds.put(R.id.item_categories_image, 1);
@@ -37,6 +42,7 @@
     // Receives the views mapped once by the public constructor.
     private CategoryItemBinding2(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
         super(dataBindingComponent, view, (AppCompatImageView) bindings[1]);
+        this.mImage = (AppCompatImageView) bindings[1];
         // -1 marks every bit dirty only until invalidateAll, three lines on, replaces it with 2,
         // so the binding starts out pending.
         this.mDirtyFlags = -1;
@@ -47,8 +53,17 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        SkuCategory category;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            category = this.mCategory;
+        }
+        // Flag 1 comes from setCategory and flag 2 from invalidateAll; either means the image may
+        // still carry a category it no longer belongs to.
+        if (dirtyFlags != 0) {
+            this.mImage.setTag(category);
         }
     }
 
@@ -78,8 +93,23 @@
         if (59 != i) {
             return false;
         }
-        // The value is accepted but not bound to any view.
-        SkuCategory category = (SkuCategory) obj;
+        setCategory((SkuCategory) obj);
         return true;
     }
+
+    // Keeps the category for executeBindings and marks it dirty so hasPendingBindings reports it.
+    public final void setCategory(SkuCategory category) {
+        synchronized (this) {
+            this.mCategory = category;
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(59);
+        requestRebind();
+    }
+
+    public final SkuCategory getCategory() {
+        synchronized (this) {
+            return this.mCategory;
+        }
+    }
 }
